In the activity stream card, the upload and progress states only ever switch on. If a later template for the same card has no upload URL or no comment and work-note redirections, the old state stays. Both should match the current template, so users aren't offered actions it doesn't support.

updateUploadOptions is meant to recompute state from the current template, but it only moves one way. It calls setProgressVisible(true) when a redirection exists and setUploadEnabled(true) when there is an upload URL, and has no branch for the opposite case. The comment above it even says that nothing here turns either off. Both values live in viewModel3, so they outlast a single call. DocumentFragment calls onReturnToTemplate on these fragments, which probably fetches the template again, so a second template with different capabilities is a realistic case.

The simplest cure is to hand each setter the computed condition instead of a constant inside an if. I prefer that to resetting both to false at the top and raising them again, because observers would then probably see a brief false on every recompute.

Passing false makes the source of the redirections matter. Today the method reads customRedirections, the fragment's own copy, while the upload URL comes from viewModel3.getTemplate(). If the method runs while that copy is still null but the view model already holds a template, writing the computed value would wrongly clear the progress state. So I read getCustomRedirections() from the same templateModel, which the instanceof check above already guarantees is non-null. The listener registration keeps its two conditions, an upload URL and getUserVisibleHint(). I don't unregister a listener handed over earlier; whether the host needs that still has to be checked.

Take a first template with an upload URL and a work-note redirection, then a second with neither. The present lines set both values to true on the first call and touch neither on the second, so both stay true. The new lines set true, then false. With an upload URL and no redirections on the second call, upload stays true and progress becomes false. A test should pin down both sequences, the return to true when a capability comes back, and the case where the fragment's copy is null while the template has redirections. A template of another type should still log the error and change nothing.

@@ -565,9 +565,9 @@
     /**
      * Recomputes upload state from the current template. A template of another type, or none, logs
      * an error and changes nothing. Past that check, the allowed sources are refreshed and the
-     * progress flag is turned on when either redirection exists. Upload is enabled only when the
-     * template has an upload URL, and the menu listener is handed to callbacks only then and only
-     * while visible. Nothing here turns upload or progress off.
+     * progress flag is set to whether the template has either redirection. Upload is enabled or
+     * disabled by whether the template has an upload URL, and the menu listener is handed to
+     * callbacks only when it has one and only while visible.
      */
     @SuppressLint("VisibleForTests")
     private void updateUploadOptions(String recordSysId) {
@@ -580,22 +580,17 @@
 
         boolean uploadEnabled = templateModel != null && templateModel.getUploadUrl() != null;
 
-        boolean redirectionsExist = customRedirections != null;
-        boolean workNoteRedirectionExists = redirectionsExist && customRedirections.getWorkNoteRedirection() != null;
-        boolean additionalCommentsRedirectionExists = redirectionsExist && customRedirections.getAdditionalCommentRedirection() != null;
+        ActivityStreamTemplateModel.CustomRedirections templateRedirections = templateModel.getCustomRedirections();
+        boolean redirectionsExist = templateRedirections != null;
+        boolean workNoteRedirectionExists = redirectionsExist && templateRedirections.getWorkNoteRedirection() != null;
+        boolean additionalCommentsRedirectionExists = redirectionsExist && templateRedirections.getAdditionalCommentRedirection() != null;
 
         viewModel3.updateAllowedSources(recordSysId);
-
-        if (workNoteRedirectionExists || additionalCommentsRedirectionExists) {
-            viewModel3.setProgressVisible(true);
-        }
-
-        if (uploadEnabled) {
-            viewModel3.setUploadEnabled(true);
-
-            if (getUserVisibleHint()) {
-                callbacks.setItemClickListener(itemClickListener);
-            }
+        viewModel3.setProgressVisible(workNoteRedirectionExists || additionalCommentsRedirectionExists);
+        viewModel3.setUploadEnabled(uploadEnabled);
+
+        if (uploadEnabled && getUserVisibleHint()) {
+            callbacks.setItemClickListener(itemClickListener);
         }
     }
 
